/AuditAlerts.do treats any id longer than 18 digits as malformed. An alert or alert profile whose id is a valid 19-digit long therefore can't be opened. Its details page says there is nothing to show, and the tree drops the chosen profile. Both views should accept every non-negative decimal id that fits in a long. They should still reject text, and they should reject numbers above Long.MAX_VALUE.

Both methods screen their id with the pattern \d{1,18}. In showAlertDetails the comment explains why: eighteen nines stays below Long.MAX_VALUE, so Long.valueOf can never overflow. The price of that shortcut is that it also shuts out every legitimate id from 1000000000000000000 up to 9223372036854775807. Those are ordinary long values that a table key can hold. For such an id, viewAlerts blanks alert_profile_id to "", so the tree shows no chosen profile. showAlertDetails never sets the alert_id attribute and never calls AlertAPI, so the page gets alertDetails false as if the id were garbage.

The fix is to let the digit check reach nineteen places and let the parse itself reject what overflows. I want one small private static helper that both methods share, so the rule cannot drift between them again. The helper returns null for null input, for anything that is not 1 to 19 digits, and for a nineteen-digit string that makes Long.valueOf throw NumberFormatException. Otherwise it returns the parsed Long. I considered only widening the pattern to \d+ and catching the exception. That would also change behaviour for long strings of leading zeros, and the task doesn't ask for that. Keeping the 19-digit bound preserves today's rejection of anything longer. Catching the exception is the only overflow check needed, and it keeps the regex readable.

In viewAlerts the bean keeps the string exactly as entered when it is valid, just as it does today. Only the validity test changes to "the helper returns null", and null input still stays null because the outer profileId != null check remains. In showAlertDetails the Long comes straight from the helper. The branch that sets alert_id and loads the alert now runs when that Long is non-null, so the id is matched and then parsed in the helper instead of inline. Both comments that describe the 18-digit rule become false and need rewording. The later logic already keys off alert == null, so the GPO and event paths need no change.

Take the input 1234567890123456789. Today viewAlerts replaces it with "", and showAlertDetails leaves alert null and sets alertDetails false. With the helper, the profile id survives, and showAlertDetails sets alert_id to 1234567890123456789L and asks AlertAPI for the alert. The input 9999999999999999999 matches \d{1,19} but overflows, so it is still rejected: blanked in viewAlerts, no lookup in showAlertDetails. Inputs like "12a", "" or a 20-digit string are rejected by the pattern exactly as before.

A test should pin the boundaries. 9223372036854775807 is accepted, and 9223372036854775808 is rejected. An 18-digit id still works, and a 20-digit id or a non-digit string still yields a blank profile id and alertDetails false.

@@ -26,13 +26,28 @@
  */
 public class AuditAlertsAction extends DispatchAction {
 
+    /**
+     * Returns the id as a Long when it is 1 to 19 decimal digits and fits in a long, or null otherwise.
+     */
+    private static Long parseId(String value) {
+        if (value == null || !value.matches("\\d{1,19}")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Nineteen digits above Long.MAX_VALUE do not fit in a long.
+            return null;
+        }
+    }
+
     public ActionForward viewAlerts(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                     HttpServletResponse response) throws Exception {
         AuditAlertBean bean = (AuditAlertBean) form;
         String profileId = (String) bean.get("alert_profile_id");
-        // Anything but 1 to 18 digits is blanked to "", so the tree shows no chosen profile; null
-        // stays null.
-        if (profileId != null && !profileId.matches("\\d{1,18}")) {
+        // Anything that is not a decimal id fitting in a long is blanked to "", so the tree shows
+        // no chosen profile; null stays null.
+        if (profileId != null && parseId(profileId) == null) {
             bean.set("alert_profile_id", "");
         }
         ClientUtil.showMainScreen(request, response, "/jsp/audit/alert/AlertTreeComponent.jsp");
@@ -42,12 +57,10 @@
     public ActionForward showAlertDetails(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                           HttpServletResponse response) throws Exception {
         String param = request.getParameter("alert_id");
-        Long alertId = null;
+        Long alertId = parseId(param);
         Map<String, Object> alert = null;
-        // Only 1 to 18 digits pass, so Long.valueOf cannot overflow: eighteen nines is below
-        // Long.MAX_VALUE. A missing or malformed id leaves alert null.
-        if (param != null && param.matches("\\d{1,18}")) {
-            alertId = Long.valueOf(param);
+        // A missing or malformed id, or one above Long.MAX_VALUE, leaves alertId and alert null.
+        if (alertId != null) {
             request.setAttribute("alert_id", alertId);
             alert = AlertAPI.getInstance().getAlert(alertId);
         }
